Today the app database can be opened but never closed. Each call to init opens a second connection to the same database file and drops the helper behind the previous session without closing it. Tests that call init again on top of the application's own call, and any code that wants to switch databases, leak an open database every time. The database name is also fixed. We want the previous database closed whenever a new session replaces it, a way to close the database and clear the session, a way to open a database under another name, and a way to ask which database is open.

Today init builds a fresh AppDbOpenHelper for "melrevik_fr_db" and calls getWritableDatabase on it. It wraps the resulting SQLiteDatabase in a DaoMaster and stores master.newSession() in the static daoSession. The helper and the database are local variables. Once init returns, the only path to them is the session, and nothing in the class can close them. The field comment says that running init again replaces the session with one on a newly opened database. That is true, but the old database is simply abandoned, still open.

init really does run more than once. The application calls it at startup, and the test classes call new GreenDaoInit(...).init() themselves, probably on top of the application's own call. That means at least two live connections to the same file. Nothing closes the first one, and it stays open until the process ends. The name is also a literal inside init, so the class cannot open any other file, for example a scratch database in a test.

I want the class to own the whole lifecycle of the database it opens. It should remember the helper behind the current session. It should close that helper when a newer session replaces it. It needs a static close that releases the database and clears the session. It should accept a database name, and it should report which name is currently open. Everything stays static, because the session is already static and every caller reaches it through GreenDaoInit.getDaoSession().

The name becomes an instance field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant DEFAULT_DATABASE_NAME, whose value is "melrevik_fr_db". For example, new GreenDaoInit(app).init() opens exactly the same file as before, so FrameApplication and both tests behave as they do now. A second init on that instance then closes the connection the first one opened instead of leaving it behind.

The order inside init matters. I open the new helper and build the new session first, and only then swap the static state and close the previous helper. If getWritableDatabase throws, for example because an upgrade fails, the current session and its database are untouched, and callers keep working on the old one. The other order, closing first and then opening, would leave daoSession pointing at a closed database after a failed reopen. That is worse than the leak I am fixing.

init and close both end with the same step: swap in a helper, name and session, and close whatever helper was there before. I put that step in one private static method, replace. close then becomes replace(null, null, null). The swap happens under a private static lock, and the close of the previous helper happens outside it. Closing can take a moment, and getOpenDatabaseName should not wait on it. If two threads call init at the same time, each swap hands the other thread's helper, or the original one, to exactly one closer. Nothing is closed twice, and nothing is left open. The last swap wins, which matches the present last-writer-wins behaviour of the static field.

getDaoSession still reads the field without taking the lock. That keeps the hot path that every activity and task uses as cheap as it is today. I mark daoSession volatile so that a thread other than the one that ran init sees the newly published session rather than a stale one. The other two statics, openHelper and openDatabaseName, are only touched under the lock, so they need nothing extra.

Closing relies on close(). AppDbOpenHelper is probably a SQLiteOpenHelper subclass, since getWritableDatabase hands back a SQLiteDatabase, and the platform close() on it shuts the database it opened. Two helpers on the same file hold separate SQLiteDatabase objects. Closing the previous one therefore does not affect the connection the new session uses, even when both have the name "melrevik_fr_db".

One behaviour does change. Code that kept a DaoSession in a field, such as the managers and activities that copy GreenDaoInit.getDaoSession() into this.daoSession, will hold a session on a closed database if init runs again or close is called. In the running app, init runs once from the application, so nothing changes there. In tests it is the intended effect: a test that reinitialises should get a clean connection, not quietly share a leaked one. I describe this in the field comment so nobody is surprised.

After close, getDaoSession returns null again, just as it does before the first init. The class comment already says the session is null until init has run. I extend it to cover the state after close, and I mention the constructor name. I also update the header comment to say the helper is now kept alongside the session. The field comment about running init again was accurate only about the replacement, so I rewrite it to say the previous database is closed. close is safe to call when nothing is open. getOpenDatabaseName returns null in that case, and after new GreenDaoInit(app, "scratch_db").init() it returns "scratch_db".

DaoClassConfig is not involved. AppDbOpenHelper still asks it for the DAO list when creating or upgrading tables, whatever file name it was given. Giving a new name therefore produces a database with the same eleven tables.

A test should pin down several things. After init, getOpenDatabaseName equals DEFAULT_DATABASE_NAME and getDaoSession is non-null. A second init yields a different session object, and a database captured from the first session reports isOpen() as false. After close, getDaoSession is null, getOpenDatabaseName is null, and that database is closed too. A second close does not throw. init with a custom name reports that name, and a session obtained afterwards can insert and read back a School row.

@@ -1,6 +1,7 @@
 /*
  * Opens the app database, keeps one DaoSession in a static field, and holds a lazily created
- * singleton list of the generated DAO classes.
+ * singleton list of the generated DAO classes. The open helper is kept next to the session so the
+ * database can be closed, or reopened under another name.
  */
 package cn.net.melrevik.frame.init;
 
@@ -28,32 +29,86 @@
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * Opens "melrevik_fr_db" and keeps one session in a static field. getDaoSession returns null until
- * init has run.
+ * Opens "melrevik_fr_db", or the database name given to the constructor, and keeps one session in a
+ * static field. getDaoSession returns null until init has run, and again after close.
  */
 public class GreenDaoInit {
+    /**
+     * Name of the database file opened by the one-argument constructor.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "melrevik_fr_db";
+
+    private static final Object LOCK = new Object();
+
     private Context context;
+    private String databaseName;
     /**
      * Static, so one init serves all callers. Running init again replaces the session with one on
-     * a newly opened database.
+     * a newly opened database and closes the database behind the previous session, so sessions
+     * kept by callers from before that point can no longer be used. Volatile so every thread sees
+     * the latest session.
      */
-    private static DaoSession daoSession;
+    private static volatile DaoSession daoSession;
+    /**
+     * Helper behind the current session, kept so its database can be closed. Guarded by LOCK.
+     */
+    private static AppDbOpenHelper openHelper;
+    private static String openDatabaseName;
 
     public GreenDaoInit(Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    public GreenDaoInit(Context context, String databaseName) {
         this.context = context;
+        this.databaseName = databaseName;
     }
 
     public void init() {
         // getWritableDatabase opens the database file, creating it if needed, on the calling
-        // thread.
-        AppDbOpenHelper helper = new AppDbOpenHelper(context, "melrevik_fr_db");
+        // thread. The new database is opened before the previous one is closed, so a failure
+        // here leaves the current session in place.
+        AppDbOpenHelper helper = new AppDbOpenHelper(context, databaseName);
         SQLiteDatabase database = helper.getWritableDatabase();
         DaoMaster master = new DaoMaster(database);
-        daoSession = master.newSession();
+        replace(helper, databaseName, master.newSession());
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Closes the database behind the current session and clears the session, so getDaoSession
+     * returns null until init runs again. Does nothing when no database is open.
+     */
+    public static void close() {
+        replace(null, null, null);
+    }
+
+    /**
+     * Returns the name of the database behind the current session, or null when none is open.
+     */
+    public static String getOpenDatabaseName() {
+        synchronized (LOCK) {
+            return openDatabaseName;
+        }
+    }
+
+    /**
+     * Publishes the given helper, name and session, then closes the helper they replace.
+     */
+    private static void replace(AppDbOpenHelper helper, String name, DaoSession session) {
+        AppDbOpenHelper previous;
+        synchronized (LOCK) {
+            previous = openHelper;
+            openHelper = helper;
+            openDatabaseName = name;
+            daoSession = session;
+        }
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
